An affected resource can only have its name, object and detail lists replaced as a whole. When several descriptions cover the same resource, nothing brings them together: a second call with further names discards the first ones, and a reader gets the same volume or LUN several times. Make it possible to add to those three lists without losing what is there, and to reduce a list of descriptions to one per resource. Descriptions with different reported errors must stay apart, the descriptions passed in must not change, and existing accessors, equality and hash codes must behave as they do today.

The class holds sixteen fields. Three of them are lists: resourceNames, affectedObjects and subAffectedObjects. The other thirteen are plain values that say where the resource sits, what type it has and which error was reported for it. The varargs with-methods assign a new ArrayList over whatever was held before. That suits a caller that knows everything at once, but not one that learns about a resource in steps.

Take a resource built with withResourceNames("lun1") and then given withResourceNames("lun2"). Under the present code the second call leaves only "lun2", and "lun1" is gone without any sign. To keep both, a caller has to fetch the list, handle a null when nothing has been set, and copy it before adding. The copy matters because, as the field comment says, the setter and the list with-method keep the caller's own list, so adding through the getter could alter somebody else's data.

The same gap shows one level up. Equality covers all sixteen fields, so two descriptions of volume "v1" on controller "ctrl1" that differ only in their names count as two unrelated values. Putting them in a set does not collapse them. What is missing is a notion of two descriptions that agree on everything except their lists, and a way to join such a pair.

I start with the lists. Each gets appending variants beside its existing with-methods, one taking a list and one taking varargs, which matches how the class already reads. With them, "lun1" followed by an additional "lun1" and "lun2" gives "lun1", "lun2". The existing with-methods keep replacing, because their callers probably rely on that, and a silent switch to appending would corrupt reused instances.

All appending goes through one private helper that builds a new list and never writes to the held one. The held list may be unmodifiable, may be shared with the caller, or may be null, and a fresh ArrayList deals with all three. A null argument to the list variant leaves the property alone, which is what merging needs when the other description never had that list. The varargs variant fails on a null array inside Arrays.asList, just like the existing varargs methods.

Duplicates need a precise rule. An added element is skipped only if the property held an equal element before the call. Repeats inside the added list are kept, so appending "a", "a" to nothing gives "a", "a". Otherwise a description that has no partner at all could come out of consolidation shorter than it went in. I use a HashSet for the lookup so that long lists do not turn quadratic.

That lookup rests on equals and hashCode of the element types. For strings this is settled. AffectedObject and SubAffectedObject probably compare by value as this class does, but that has to be checked. If they compared by identity, equal-looking entries would simply both remain, so the failure would be repetition and not loss.

An empty list and an absent one have to stay distinct. The CLI formatter calls size() directly on getSubAffectedObjects(), so turning an empty list into null during a merge would make it fail on data that works today. The helper therefore returns an empty ArrayList when an empty list is added to null, and null survives only when both sides are null.

Next is the question of which descriptions may be joined. I require agreement on all thirteen plain fields, including errorCode and errorMessage. It is tempting to ignore the error and let the first one win, but there is room for just one code and one message, so a differing error would be dropped. Filling a missing error from the other side is no better, since it would then appear to cover names it was never reported for. With code 98765 on one description and null on the other, the two stay separate.

I apply the same strictness to a volume or container that is set on one side and null on the other. They could mean the same place, but the class cannot know that, and a wrong join is harder to notice than a leftover duplicate. When a caller asks for a merge of two descriptions that do not agree, an IllegalArgumentException is the honest answer, and a public check lets the caller ask first. A null partner counts as not mergeable.

For a whole list, the reduction must not touch its input. Hashing covers every field, so growing the lists of an instance that sits in a set or map would make it unfindable there. Each result is therefore a new object, with new lists wherever the source had any. For grouping I use a copy with the lists left null as the key of a LinkedHashMap: existing equality on such a copy is exactly agreement on the thirteen plain fields, the key never changes while stored, and results come out in the order in which each resource first appears. A nested scan would do without the key, but it slows down with every distinct resource.

With two entries for "ctrl1" and "v1", the first naming "lun1" and the second "lun1" and "lun2", today a caller has two entries to show. Afterwards it can get one entry naming "lun1", "lun2", while both inputs still hold their own lists. The list passed in and its entries must not be null. I let that fail with a NullPointerException, because skipping an entry silently would hide a bug in whoever built the list.

The new agreement check would repeat most of what equals spells out in its long chain. I split the comparison into two private parts, one for location and type and one for the error, and let equals use both before it compares the three lists. Its result is unchanged, since the same sixteen pairs are compared and all must match. Because the parts are private, a subclass cannot bend equality by overriding the public check. The calculation in hashCode stays as it is, and only the comments about field order and about adding a field need to follow. No field is added, so the serialized form and serialVersionUID are unaffected, and the new methods carry no Element annotation and avoid getter and setter names.

Tests should pin down order and duplicate handling on append, that an unmodifiable list can be appended to without being changed, and the difference between null and empty. For the reduction they should cover equal places with different names, entries that differ only in the error, first-appearance order, and inputs that still equal their earlier state. A single entry should come back equal to itself but as another instance. For equals, one case per field with only that field differing guards the split comparison.

@@ -3,7 +3,10 @@
  * qtree, lun, vfiler, container, node), controller name and address, resource names and type,
  * nested affected and sub-affected object lists, and an optional error code and message. Each
  * property has three accessors that share one field: an annotated setter, a plain getter, and a
- * with-method that assigns and returns this so calls chain on one instance. Equality and hashing
+ * with-method that assigns and returns this so calls chain on one instance. The three list
+ * properties also have with-methods that append to what is held instead of replacing it.
+ * Descriptions that agree on everything but their lists can be merged into one, either pair by pair
+ * with mergeFrom or for a whole list with consolidate. Equality and hashing
  * cover all sixteen instance fields, so an instance acts as a value in sets and maps as long as it
  * is not changed while stored there.
  */
@@ -18,7 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +35,9 @@
 
     /**
      * Fixed stream identifier for Java serialization. A new field must also be added by hand to
-     * both equals and hashCode, because each lists every field explicitly.
+     * hashCode and to the comparison behind equals, because each lists its fields explicitly. A
+     * plain value goes into hasSameLocationAndType or hasSameError and into copyWithoutLists; a
+     * list goes into equals itself and into mergeFrom.
      */
     private static final long serialVersionUID = 1L;
 
@@ -39,7 +48,9 @@
     private String qtree;
     /**
      * The setter and the list with-method store the caller's list itself, not a copy, so later
-     * changes to that list show up here and alter the results of equals and hashCode.
+     * changes to that list show up here and alter the results of equals and hashCode. The appending
+     * with-methods never write to that list; they put a new list in its place, which ends the
+     * sharing.
      */
     private List<String> resourceNames;
     private String resourceType;
@@ -169,6 +180,23 @@
         return this;
     }
 
+    /**
+     * Appends the given names to the ones already held, in their order, and skips each name that was
+     * held before the call. A null list changes nothing.
+     */
+    public AffectedResource withAdditionalResourceNames(final List<String> additionalNames) {
+        this.resourceNames = appendMissing(this.resourceNames, additionalNames);
+        return this;
+    }
+
+    /**
+     * Same as the list overload for names given one by one; a null array makes Arrays.asList throw
+     * NullPointerException.
+     */
+    public AffectedResource withAdditionalResourceNames(final String... additionalNames) {
+        return withAdditionalResourceNames(Arrays.asList(additionalNames));
+    }
+
     @Element("resource-type")
     @Type("string")
     @Internable
@@ -242,6 +270,22 @@
     }
 
     /**
+     * Appends the given objects to the ones already held, in their order, and skips each object that
+     * equals one held before the call. A null list changes nothing.
+     */
+    public AffectedResource withAdditionalAffectedObjects(List<AffectedObject> additionalObjects) {
+        this.affectedObjects = appendMissing(this.affectedObjects, additionalObjects);
+        return this;
+    }
+
+    /**
+     * Same as the list overload for objects given one by one.
+     */
+    public AffectedResource withAdditionalAffectedObjects(AffectedObject... additionalObjects) {
+        return withAdditionalAffectedObjects(Arrays.asList(additionalObjects));
+    }
+
+    /**
      * vFiler unit (7-Mode) or SVM (cluster) holding the resource.
      */
     @Element("container")
@@ -296,6 +340,16 @@
     public AffectedResource withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Compares code and message together. There is room for one error only, so descriptions with
+     * different errors, or with an error on one side only, cannot be merged without losing or
+     * misplacing it.
+     */
+    private boolean hasSameError(final AffectedResource that) {
+        return new EqualsBuilder().append(this.errorCode, that.errorCode)
+                .append(this.errorMessage, that.errorMessage).isEquals();
     }
 
     /**
@@ -344,6 +398,22 @@
     }
 
     /**
+     * Appends the given details to the ones already held, in their order, and skips each detail that
+     * equals one held before the call. A null list changes nothing.
+     */
+    public AffectedResource withAdditionalSubAffectedObjects(List<SubAffectedObject> additionalObjects) {
+        this.subAffectedObjects = appendMissing(this.subAffectedObjects, additionalObjects);
+        return this;
+    }
+
+    /**
+     * Same as the list overload for details given one by one.
+     */
+    public AffectedResource withAdditionalSubAffectedObjects(SubAffectedObject... additionalObjects) {
+        return withAdditionalSubAffectedObjects(Arrays.asList(additionalObjects));
+    }
+
+    /**
      * Kind of system holding the resource ("7-Mode" or "cluster").
      */
     @Element("type")
@@ -360,6 +430,109 @@
     public AffectedResource withType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Reduces a list of descriptions to one per resource. Descriptions that can be merged end up in
+     * a single entry, which stands where the first of them stood; all others keep an entry of their
+     * own. The result holds new objects only, so neither the given list nor its entries change.
+     * The list and its entries must not be null.
+     */
+    public static List<AffectedResource> consolidate(final List<AffectedResource> resources) {
+        // The key is a copy whose lists are null, so its equals and hashCode depend on the plain
+        // values alone. It is kept apart from the entry being filled, because a key must not change
+        // while it is stored in the map.
+        final Map<AffectedResource, AffectedResource> entries =
+                new LinkedHashMap<AffectedResource, AffectedResource>();
+        for (final AffectedResource resource : resources) {
+            final AffectedResource key = resource.copyWithoutLists();
+            AffectedResource entry = entries.get(key);
+            if (entry == null) {
+                entry = resource.copyWithoutLists();
+                entries.put(key, entry);
+            }
+            entry.mergeFrom(resource);
+        }
+        return new ArrayList<AffectedResource>(entries.values());
+    }
+
+    /**
+     * Tells whether the other description agrees with this one on everything but the three lists:
+     * location, types and reported error. A value set on one side only counts as a difference, and
+     * null can never be merged.
+     */
+    public boolean canMergeWith(final AffectedResource other) {
+        return other != null && hasSameLocationAndType(other) && hasSameError(other);
+    }
+
+    /**
+     * Appends the resource names, affected objects and sub-affected objects of the other description
+     * to the ones held here, leaving out those already held. The other description stays unchanged.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other description
+     */
+    public AffectedResource mergeFrom(final AffectedResource other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Affected resources differ in more than their lists");
+        }
+        return withAdditionalResourceNames(other.resourceNames)
+                .withAdditionalAffectedObjects(other.affectedObjects)
+                .withAdditionalSubAffectedObjects(other.subAffectedObjects);
+    }
+
+    private boolean hasSameLocationAndType(final AffectedResource that) {
+        return new EqualsBuilder().append(this.aggregate, that.aggregate)
+                .append(this.controllerIpaddress, that.controllerIpaddress)
+                .append(this.controllerName, that.controllerName)
+                .append(this.lun, that.lun)
+                .append(this.qtree, that.qtree)
+                .append(this.resourceType, that.resourceType)
+                .append(this.vfiler, that.vfiler)
+                .append(this.volume, that.volume)
+                .append(this.container, that.container)
+                .append(this.nodeName, that.nodeName)
+                .append(this.type, that.type).isEquals();
+    }
+
+    /**
+     * Copies the thirteen plain values and leaves the three lists null.
+     */
+    private AffectedResource copyWithoutLists() {
+        return new AffectedResource().withAggregate(this.aggregate)
+                .withControllerIpaddress(this.controllerIpaddress)
+                .withControllerName(this.controllerName)
+                .withLun(this.lun)
+                .withQtree(this.qtree)
+                .withResourceType(this.resourceType)
+                .withVfiler(this.vfiler)
+                .withVolume(this.volume)
+                .withContainer(this.container)
+                .withErrorCode(this.errorCode)
+                .withErrorMessage(this.errorMessage)
+                .withNodeName(this.nodeName)
+                .withType(this.type);
+    }
+
+    /**
+     * Returns a new list with the held elements followed by those additions that were not held
+     * before. Repeats within the additions are kept. Null additions return the held list as is,
+     * while empty additions to a null list give an empty list, so absent and empty stay distinct.
+     */
+    private static <T> List<T> appendMissing(final List<T> held, final List<T> additions) {
+        if (additions == null) {
+            return held;
+        }
+        final List<T> result = new ArrayList<T>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        final Set<T> alreadyHeld = new HashSet<T>(result);
+        for (final T addition : additions) {
+            if (!alreadyHeld.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -374,20 +547,19 @@
             return false;
         }
         final AffectedResource that = (AffectedResource) obj;
+        // The two helpers cover the thirteen plain fields, the builder here the three lists.
         // EqualsBuilder treats two nulls as equal, one null as unequal, and otherwise calls
         // equals. Lists therefore compare element by element in order, so ["a","b"] and ["b","a"]
-        // differ. The field order matches hashCode.
-        return new EqualsBuilder().append(this.aggregate, that.aggregate)
-                .append(this.controllerIpaddress, that.controllerIpaddress)
-                .append(this.controllerName, that.controllerName).append(this.lun, that.lun)
-                .append(this.qtree, that.qtree).append(this.resourceNames, that.resourceNames)
-                .append(this.resourceType, that.resourceType).append(this.vfiler, that.vfiler)
-                .append(this.volume, that.volume).append(this.affectedObjects, that.affectedObjects).append(this.container, that.container).append(this.errorCode, that.errorCode).append(this.errorMessage, that.errorMessage).append(this.nodeName, that.nodeName).append(this.subAffectedObjects, that.subAffectedObjects).append(this.type, that.type).isEquals();
+        // differ.
+        return hasSameLocationAndType(that) && hasSameError(that)
+                && new EqualsBuilder().append(this.resourceNames, that.resourceNames)
+                        .append(this.affectedObjects, that.affectedObjects)
+                        .append(this.subAffectedObjects, that.subAffectedObjects).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Feeds the same sixteen fields as equals, in the same order, so equal objects get equal
+        // Feeds the same sixteen fields that equals compares, so equal objects get equal
         // hash codes. A null field adds a fixed contribution instead of throwing.
         return new HashCodeBuilder().append(this.aggregate).append(this.controllerIpaddress).append(this.controllerName)
                 .append(this.lun).append(this.qtree).append(this.resourceNames).append(this.resourceType)
